Trajectory data problems currently crash location handling instead of being reported. If the matched road has no points, picking its end point for the zoom throws before any check runs. If one crossing in the error-light list has a missing trajectory list, a trajectory without points, a crossing id of null, or data the people-cross analysis cannot handle, the whole crossing check fails. A failed segment-angle calculation is logged with a generic message that does not include the exception. Bad data should be skipped with a warning that names what was wrong, and valid data should keep working as it does now.

In onMyLocationChange, once the match state is 1 or 2 and the bearing is non-zero, the code takes the matched road's point list and builds endLatLng from the element at size() - 1. Only after that does it enter the try block and check mapPointModelList.size() != 0. The emptiness check therefore comes too late. With an empty list, get(-1) throws IndexOutOfBoundsException outside the try. At that point the stop-line distances and the distance info have already been pushed, so the exception abandons the update halfway through. checkState probably guarantees only that the road points object exists, not that it holds any points, so an empty list is a real input here.

The angle calculation's catch block calls e.printStackTrace() and then Log.i(TAG, "计算轨迹线段角度发生异常"). Under the log tag, the message says that something failed but not where. It does not say which segment was being examined, how many points the trajectory had, or what the exception was. The stack trace goes to stderr instead of the tagged log, so the message and its cause end up in different places. Nothing in the message says that the zoom then silently falls back to the road points and mMapBear.

checkDisState has several ways to throw that have nothing to do with the car's position. getTrajectoryList() is iterated without a check. new ArrayList<MapPointModel>(getPoints()) throws NullPointerException if a trajectory has no point list. analyzePositionWithPeopleCross runs on data that comes from the error-light list, and any exception it raises escapes the loop. If a matched crossing's getCrossingId() is null, loId becomes null and the next line, !loId.equals(commonModel.m_CurrentCrossId), throws. The final loId.equals("") would throw too. One malformed crossing anywhere before the match therefore stops the check for every crossing, including the current one. The method also ignores the null-context/null-model state that the constructor allows and that onMyLocationChange already handles.

In onMyLocationChange, I move the emptiness check in front of the end-point lookup. If getMapPointModelList() returns null or an empty list, the method logs a warning that includes model.State and returns. A return is safe there because only the angle search and the zoom follow in that branch. Everything earlier in the branch (drawGreenWaveView, the speed advice, the stop-line line, setDistance, setMaxDistanceInfo, setDistanceInfo) has already run and still runs exactly as before. The only difference is that the map is not zoomed on this update instead of the method throwing. Because the list is now known to be non-empty, the old size() != 0 test inside the try is dead, so I drop it and remove one level of indentation from the loop. I also read the last point once into a local instead of calling get(size() - 1) twice.

For the angle failure, I keep a segmentIndex that starts at -1 and is set at the top of each loop pass. The catch logs with Log.w, passes the exception as the throwable argument so the stack trace goes to the same tagged log, and includes segmentIndex and the point count in the message. I keep the Chinese wording of the existing message and append the details after it. The fallback to zoomMap4StopLine with commonModel.m_RoadPoints and mMapBear stays. An exception can only come from code that runs before angle is assigned, so angle is still 0 and the fallback applies. I extend the comment next to angle != 0 to say it also covers a failed calculation, because after this change the catch explicitly relies on that.

In checkDisState I skip the bad pieces instead of aborting. A crossing whose trajectory list is null is logged with its crossing id, and the loop continues to the next crossing. When that happens, equal is still false, because earlier crossings with a match would already have hit the break. A trajectory whose point list is null is logged with the crossing id and trajectory index, and the loop moves to the next trajectory. I deliberately do not skip empty point lists: an empty list plus the appended center is exactly what runs today, and I don't want to change how such a trajectory is matched. The analysis call goes in a try/catch that logs the crossing id, the trajectory index and the exception, then continues. This matches the broad catch (Exception e) the file already uses around the angle code.

A match on a crossing whose id is null is logged and skipped before equal or loId are touched. loId therefore keeps its "" default, or the last good id, and both the checkPeopleState call inside the loop and the final comparisons stay free of null. If every match belonged to a crossing with a null id, the method ends up in the loId.equals("") branch and checks the current crossing with commonModel.distToStopLine. That is the same result as when nothing in the error list matches at all, and it is the sensible outcome.

I also give checkDisState the same early return that onMyLocationChange has when context or commonModel is null, with a warning, and I update the constructor comment so it names both methods. Without this, the first access to commonModel.errorLightRoadList in an instance built with nulls throws, even though the constructor comment presents that state as supported.

I considered wrapping the whole body of each method in one try/catch instead. That would hide where things go wrong and would throw away the useful work done for the well-formed crossings, which is the opposite of what the task asks for. Returning a sentinel from the zoom section was not needed either, because the branch ends right there. The TAG comment currently says the tag is used only for the angle failure, which will no longer be true, so I rewrite it to describe the trajectory-geometry warnings it now carries.

Take an example with state 1, a bearing of 90, a speed of 5 and an empty road point list. Today the distances are stored and displayed, then get(-1) throws IndexOutOfBoundsException out of onMyLocationChange. With the change, the same distances are stored and displayed, and one warning appears with state=1. No zoom happens on that update.

A second example is an error-light list where the first crossing's second trajectory has getPoints() returning null and the second crossing matches. Today the first crossing throws NullPointerException and no people check runs at all. With the change, a warning names the first crossing's id and trajectory=1, the second crossing is analysed, and checkPeopleState gets its distance and id as it would if the bad trajectory were absent.

A test should cover these points. An empty road point list with state 1 must not throw, and must leave setDistanceInfo called with model.DistToStopLine. A trajectory with null points, a null trajectory list, and an analyser that throws must each be skipped while a later crossing still matches. A matched crossing with a null id must lead to the current-crossing check. checkDisState on an instance built with a null context must return without throwing. Valid data must produce exactly the same calls and distances as before.

@@ -43,7 +43,8 @@
     private CrossingPresenterRefactor crossingPresenter;
     private LighterPresenterRefactor lighterPresenter;
     /**
-     * Log tag used when the segment angle calculation fails.
+     * Log tag for trajectory geometry problems: a matched road without points, a failed segment
+     * angle calculation, or a malformed error-light crossing.
      */
     private String TAG = "echo";
     private TMapPresenterRefactor tMapPresenter;
@@ -52,7 +53,8 @@
 
     /**
      * Every presenter comes from the activity, so context must be a BaseAimlessDrivingActivity.
-     * With a null context or model everything stays null, and onMyLocationChange returns early.
+     * With a null context or model everything stays null, and onMyLocationChange and checkDisState
+     * return early.
      */
     public UpdateLightStateRefactor(Context context, AimlessDrivingCommonModel commonModel) {
         if (context != null && commonModel != null) {
@@ -135,35 +137,41 @@
                     ((BaseAimlessDrivingActivity) context).setDistanceInfo(minDistance);
                 }
 
-                // The zoom target is the last point of the matched trajectory.
+                // The zoom target is the last point of the matched trajectory. A matched road with
+                // no points has no end to zoom toward, so the map is left as it is for this update.
                 List<MapPointModel> mapPointModelList = commonModel.m_RoadPoints.getMapPointModelList();
+                if (mapPointModelList == null || mapPointModelList.isEmpty()) {
+                    Log.w(TAG, "匹配到的轨迹没有轨迹点，跳过地图缩放, state=" + model.State);
+                    return;
+                }
                 // 获取轨迹线的结束点坐标
-                LatLng endLatLng = new LatLng(mapPointModelList.get(mapPointModelList.size() - 1).getLat(), mapPointModelList.get(mapPointModelList.size() - 1).getLon());
+                MapPointModel lastPoint = mapPointModelList.get(mapPointModelList.size() - 1);
+                LatLng endLatLng = new LatLng(lastPoint.getLat(), lastPoint.getLon());
                 double angle = 0;
+                int segmentIndex = -1;
 
                 try {
                     // 计算当前位置所在轨迹线段的方向角
-                    if (mapPointModelList.size() != 0) {
-                        // Finds the first segment, from index 1, whose projection holds the car
-                        // within a perpendicular distance of 20. The heading is taken from the
-                        // foot point to that segment's end.
-                        for (int i = 1; i < mapPointModelList.size() - 1; i++) {
-                            LatLng start = new LatLng(mapPointModelList.get(i).getLat(), mapPointModelList.get(i).getLon());
-                            LatLng end = new LatLng(mapPointModelList.get(i + 1).getLat(), mapPointModelList.get(i + 1).getLon());
-                            LinkPosRelation linkPosRelation = new LinkPosRelation(start, end, location.getLatLng());
-                            if (linkPosRelation.isOnTheLink && linkPosRelation.verticalDist < 20) {
-                                angle = AngleUtil.getAngle(new MyLatLng(linkPosRelation.getDropFoot().getLatitude(), linkPosRelation.getDropFoot().getLongitude()), new MyLatLng(end.getLatitude(), end.getLongitude()));
-                                break;
-                            }
+                    // Finds the first segment, from index 1, whose projection holds the car
+                    // within a perpendicular distance of 20. The heading is taken from the
+                    // foot point to that segment's end.
+                    for (int i = 1; i < mapPointModelList.size() - 1; i++) {
+                        segmentIndex = i;
+                        LatLng start = new LatLng(mapPointModelList.get(i).getLat(), mapPointModelList.get(i).getLon());
+                        LatLng end = new LatLng(mapPointModelList.get(i + 1).getLat(), mapPointModelList.get(i + 1).getLon());
+                        LinkPosRelation linkPosRelation = new LinkPosRelation(start, end, location.getLatLng());
+                        if (linkPosRelation.isOnTheLink && linkPosRelation.verticalDist < 20) {
+                            angle = AngleUtil.getAngle(new MyLatLng(linkPosRelation.getDropFoot().getLatitude(), linkPosRelation.getDropFoot().getLongitude()), new MyLatLng(end.getLatitude(), end.getLongitude()));
+                            break;
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "计算轨迹线段角度发生异常");
+                    // angle is still 0 here, so the zoom below falls back to the road points.
+                    Log.w(TAG, "计算轨迹线段角度发生异常, segment=" + segmentIndex + ", points=" + mapPointModelList.size(), e);
                 }
                 if (location.getSpeed() > 0) {
-                    // An angle of exactly 0 also means no segment matched, so the zoom falls back
-                    // to the road points and the model's map bearing.
+                    // An angle of exactly 0 also means no segment matched or the angle calculation
+                    // failed, so the zoom falls back to the road points and the model's map bearing.
                     if (angle != 0) {
                         MapManager.getInstance().zoomMap4StopLine(location.getLatLng(), endLatLng, angle);
                     } else {
@@ -182,6 +190,10 @@
      * @param location
      */
     public void checkDisState(Location location) {
+        if (context == null || commonModel == null) {
+            Log.w(TAG, "checkDisState 在缺少 context 或 commonModel 时被调用，跳过行人检查");
+            return;
+        }
         String loId = "";
 
         // Checks error-light crossings in list order and stops after the first crossing with any
@@ -193,20 +205,41 @@
                 MapCrossingModel mapCrossingModel = commonModel.errorLightRoadList.get(k);
 
                 List<MapTrajectoryModel> mapTrajectoryModelList = mapCrossingModel.getTrajectoryList();
+                // A malformed crossing or trajectory is skipped so the remaining crossings and the
+                // current crossing are still checked.
+                if (mapTrajectoryModelList == null) {
+                    Log.w(TAG, "异常信号路口没有轨迹列表, crossingId=" + mapCrossingModel.getCrossingId());
+                    continue;
+                }
 
                 for (int a = 0; a < mapTrajectoryModelList.size(); a++) {
+                    List<MapPointModel> trajectoryPoints = mapTrajectoryModelList.get(a).getPoints();
+                    if (trajectoryPoints == null) {
+                        Log.w(TAG, "异常信号路口轨迹没有轨迹点列表, crossingId=" + mapCrossingModel.getCrossingId() + ", trajectory=" + a);
+                        continue;
+                    }
                     // The points are copied into a new list, so appending the crossing center
                     // leaves the trajectory's own list unchanged.
-                    List<MapPointModel> mapPointModelList = new ArrayList<MapPointModel>(mapTrajectoryModelList.get(a).getPoints());
+                    List<MapPointModel> mapPointModelList = new ArrayList<MapPointModel>(trajectoryPoints);
                     MapPointModel model = new MapPointModel();
                     model.setLat(mapCrossingModel.getCenterPointLat());
                     model.setLon(mapCrossingModel.getCenterPointLng());
                     mapPointModelList.add(model);
-                    PositionResultModel model_tmp = crossingPresenter.analyzePositionWithPeopleCross(mapPointModelList, location.getLatLng().getLatitude(), location.getLatLng().getLongitude(), location.getBearing(), location.getSpeed());
+                    PositionResultModel model_tmp;
+                    try {
+                        model_tmp = crossingPresenter.analyzePositionWithPeopleCross(mapPointModelList, location.getLatLng().getLatitude(), location.getLatLng().getLongitude(), location.getBearing(), location.getSpeed());
+                    } catch (Exception e) {
+                        Log.w(TAG, "异常信号路口轨迹匹配发生异常, crossingId=" + mapCrossingModel.getCrossingId() + ", trajectory=" + a, e);
+                        continue;
+                    }
 
                     // State 1 means the car matched this trajectory with the center appended as
                     // its end.
                     if (model_tmp.State == 1) {
+                        if (mapCrossingModel.getCrossingId() == null) {
+                            Log.w(TAG, "匹配到的异常信号路口没有路口编号, trajectory=" + a);
+                            continue;
+                        }
                         equal = true;
                         loId = mapCrossingModel.getCrossingId();
                         // A matched crossing other than the current one is checked with the
